The periodical detail list is inert. Nothing is bound in the adapter, so the header row never shows the periodical's title even though the adapter is handed one. Tapping the header or an article row does nothing.

The header should show the title it was given. The screen hosting the list also needs to learn when the header is tapped, and when an article row is tapped, which entry that row stands for and where it sits in the list. The header offset has to be handled correctly so the screen never gets the wrong article.

Today `onBindViewHolder` has an empty body. The holders are created correctly: `getItemViewType` returns `HEADER_ITEM` for position 0 and `CONTENT_ITEM` otherwise, and `onCreateViewHolder` inflates the matching layout. But no view is ever given a value or a listener. The constructor stores `title` next to `result`, `pnum` and `imageurl`, and none of them reach a view. The header's `textviewPeriodicalTitle` is bound by ButterKnife and then left with whatever the layout gives it.

`ContentDetailViewHolder` keeps a reference to its whole row in a `view` field, which suggests the row was meant to be tappable. Nothing ever attaches a listener to it, so the screen showing this adapter cannot react when a user picks an article.

The first part of the work is the header. `title` clearly belongs in `textviewPeriodicalTitle`, so the header bind sets that text. I keep this to the one value whose place is unambiguous. Nothing in this class says which of the header's other text views `result` or `pnum` should fill. The header image would need an image loading library that this class does not import. Filling those views with guesses would be worse than leaving them alone.

The second part is reporting taps. The adapter gets a small public callback interface with two methods: one for a tap on the header, and one for a tap on a content row. The content method passes the tapped view, the `PeriodicalList` entry the row stands for, and that entry's index in the list. A setter installs the listener. With no listener set, taps are ignored, which matches today's behaviour, so screens that never set one see no change.

The header offset is the detail that most easily goes wrong. Adapter position 0 is the header, so the entry for adapter position p lives at list index p − 1. `getItemCount` already encodes this by returning `mlist_content.size()+1`. Rather than have every caller redo the subtraction, the adapter gets a public method that turns an adapter position into the entry, reading `mlist_content.get(position - 1)`. The click path uses the same method, so the conversion lives in one place.

I considered attaching the click listeners in `onBindViewHolder` and capturing the `position` argument. RecyclerView's own documentation warns against this: a captured position goes stale once items move or are inserted without a rebind. A listener can fire for a row whose position has changed since it was bound.

So I attach each listener once, in the holder constructor, and ask for `getAdapterPosition()` at the moment of the tap. This also avoids allocating a new listener object on every bind while scrolling. Both holders are inner, non-static classes, so they can read the adapter's listener field and call the position-to-entry method directly.

The field is read when the tap happens, not when the listener is attached. Because of that, a listener set after rows already exist still receives taps, and clearing it to null stops them at once.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up. In that case the tap is dropped rather than turned into a lookup at index −2. I also drop any position below 1 for a content holder. This cannot normally happen because position 0 always gets a header holder, but the check costs nothing and rules out reporting index −1.

If a caller changes the list without notifying the adapter, an adapter position could point past the end of the list. That is the caller's contract with any RecyclerView adapter, and I do not try to hide it. The lookup method simply reads the list and fails the way the list fails.

An example: the adapter is built with a list of three entries and the title "Spring Issue". `getItemCount` returns 4 and the view types are header, content, content, content. Today the header title view shows only the layout's default text, and tapping the row at adapter position 2 does nothing. With the change, the header title view reads "Spring Issue". Tapping the row at adapter position 2 calls the content callback with the second entry, `mlist_content.get(1)`, and list index 1. Tapping the header calls the header callback with the header's root view.

A second example is an empty list. `getItemCount` returns 1 and only the header is shown. The header gets its title and can report taps. No content holder exists, so no lookup can happen. That matches today's rule that an empty list still shows the header.

The class comment at the top currently says only that the constructor stores four strings alongside the list. I extend it to say that the title appears in the header and that taps reach an optional listener. The comment on the `view` field says it is the same view passed to `super` and ButterKnife. That stays true, and I add that it is now the view receiving the row's taps. The view type constants, the item count, the inflation logic and the constructor signature all stay as they are, so existing code that builds this adapter keeps compiling unchanged.

A test should pin down several things. The header bind puts the constructor's `title` into the header title view. With a three-entry list, a tap resolved at adapter position 1 reports list index 0 and the first entry, and position 3 reports index 2 and the last entry. A tap resolved to `NO_POSITION` reaches no callback. With no listener installed, a tap on either kind of row is harmless. The position-to-entry method should be tested on its own: position 1 gives the first entry, and position 0 fails instead of quietly returning something.

@@ -3,7 +3,8 @@
  * getItemViewType marks position 0 as HEADER_ITEM and every other position as CONTENT_ITEM.
  * onCreateViewHolder inflates the matching layout and holder for that type. getItemCount adds one
  * to the list size to make room for the header. The constructor also stores four strings alongside
- * the list.
+ * the list; the title is shown in the header row. Taps on the header and on content rows are
+ * reported to an optional OnItemClickListener, content taps with the entry and its list index.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.adapter;
 
@@ -35,12 +36,42 @@
      * Captured from the first parent in onCreateViewHolder and reused for every later inflation.
      */
     private Context mContext;
+    /**
+     * Receives taps on the rows; set through setOnItemClickListener. While null, taps are ignored.
+     * Read at tap time, so a listener set after rows exist still gets their taps.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for taps on the rows. The header reports through onHeaderClick. A content row
+     * reports the entry it shows and that entry's index in the list, which is the adapter
+     * position minus one because position 0 is the header.
+     */
+    public interface OnItemClickListener {
+        void onHeaderClick(View view);
+
+        void onContentClick(View view, PeriodicalList item, int listIndex);
+    }
+
     public PeriodicalDetailAdapter(List<PeriodicalList> list_content,String result,String pnum,String imageurl,String title) {
         this.mlist_content = list_content;
         this.result=result;
         this.pnum=pnum;
         this.imageurl=imageurl;
         this.title=title;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. Position 0 is the header, so the
+     * entry is read from the list at position minus one; a position that names no entry fails
+     * the way the list's get does.
+     */
+    public PeriodicalList getContentItem(int position) {
+        return mlist_content.get(position - 1);
     }
 
     @Override
@@ -64,7 +95,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderDetailViewHolder) {
+            bindHeader((HeaderDetailViewHolder) holder);
+        }
+    }
 
+    private void bindHeader(HeaderDetailViewHolder holder) {
+        holder.textviewPeriodicalTitle.setText(title);
     }
 
     @Override
@@ -104,6 +141,14 @@
         public HeaderDetailViewHolder(View view ) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onHeaderClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -117,7 +162,8 @@
         @BindView(R.id.periodicaldetail_item_time)
         TextView periodicaldetailItemTime;
         /**
-         * Keeps the whole row view, which is the same view passed to super and to ButterKnife.
+         * Keeps the whole row view, which is the same view passed to super and to ButterKnife and
+         * the one that receives the row's taps.
          */
         View view;
 
@@ -125,6 +171,20 @@
             super(view);
             ButterKnife.bind(this, view);
             this.view=view;
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // Asked at tap time so a row that moved since binding reports its current entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position < 1) {
+                        return;
+                    }
+                    mOnItemClickListener.onContentClick(v, getContentItem(position), position - 1);
+                }
+            });
         }
     }
 }
